When an automatic step for an order is decided, the handling record sent to the core order service carries only the name of the judgement, such as 限额审批判断, under one fixed operator id. Anyone reading the order's handling description later cannot tell which way the decision went or what it rested on. For all three automatic judgements, make the description sent to the core also state the outcome and the values behind it: order quota and sale fee, dispatch flag, or adjust mechanism. Keep the present name at the start of the text, and show an unset value readably.

Each of the three judges ends by filling a deal-order request and handing it to `dealCoreDealOrder`. The description in that request is a bare constant: "限额审批判断", "分配判断" or "事中调价判断". The operator is the fixed id "99999999999" in every case. So the two fields a person would read to learn who did what and why say only that the system ran a judgement of a certain name. The text is the same whether the result was yes or no.

The information is already at hand at the point where the description is set. `needApprove`, `needAssign` and `needAdjust` hold the outcome as 1 or 0, and the records that the decision was taken from are still in scope. Nothing extra has to be queried. The gap is simply that the description ignores what the method knows by then. That matters most for the quota judgement, since a quota is presumably configurable: someone who looks up both numbers later may find a different quota from the one in force when the order went through.

I want one small builder that all three judges share, `buildDealDesc`, taking the judgement name, the flag, the action word and a piece of text with the basis. Building the sentence separately in each judge would work, but the wording would drift, and the mapping from flag to words would exist three times. Deriving the wording from the flag itself, not from a second comparison of the quota and fee, also means the text cannot disagree with the decision the judge reached. I considered writing the outcome to the application log instead, but that would not travel with the order, and the description field is the place meant for it.

Take a quota judgement with an order quota of 50000, a sale fee of 30000 and `needApprove` equal to 0. Today the core receives "限额审批判断". With the new lines it receives "限额审批判断：不需要审批（订单限额50000，销售金额30000）". If the fee is 80000 and the flag is 1, today's text is again "限额审批判断", while the new one reads "限额审批判断：需要审批（订单限额50000，销售金额80000）". The amounts appear exactly as the records hold them. I do not convert them to a currency unit, because nothing here states the unit and a wrong guess would be worse than a raw figure.

A value may be absent, most likely the dispatch flag or the adjust mechanism. Plain concatenation would put the word null into a Chinese sentence, so `describeValue` renders a missing value as 未设置. An order with no dispatch flag and `needAssign` equal to 0 then gives "分配判断：不需要分配（调度标志未设置）", which also tells the reader that the answer came from missing data and not from an explicit no. The flag is tested with `equals` on the boxed 1, so anything else reads as not needed and the builder itself cannot fail on a null flag.

Keeping the old name as the opening of the text is deliberate. Something downstream that looks for descriptions beginning with that name would keep working. Something that compares the whole string would not, so it still has to be checked that no report or core rule does that. The other thing to check is the length the core allows for this field. The new text stays at a few dozen characters, so it probably fits, but the limit belongs to the core service.

Apart from the description, the request stays as it is: the tache code and operator id are set as before, and the handling of a code other than "0000" does not change. The callers of this service get no new field and no new message. The only visible difference is the richer text that the core receives.

A test should capture the request passed to `dealCoreDealOrder` and compare the full description for both outcomes of each judgement. It should add one case with an unset dispatch flag and one with an unset adjust mechanism, both expecting 未设置. I would also assert the flag in the parameter map beside the text, so that the words and the decision are pinned together.

@@ -161,6 +161,36 @@
     }
 
     /**
+     * 组装处理描述：判断名称 + 判断结论 + 判断依据
+     *
+     * @param judgeName 判断名称，始终位于描述开头
+     * @param flag 判断结果，1-是；0-否
+     * @param action 结论对应的动作
+     * @param basis 判断依据
+     * @return
+     */
+    private String buildDealDesc(String judgeName, Integer flag, String action, String basis){
+        // The wording follows the flag itself, so the text cannot contradict the decision.
+        String conclusion;
+        if(Integer.valueOf(1).equals(flag)){
+            conclusion = "需要" + action;
+        }else{
+            conclusion = "不需要" + action;
+        }
+        return judgeName + "：" + conclusion + "（" + basis + "）";
+    }
+
+    /**
+     * 判断依据取值描述，空值显示为未设置
+     *
+     * @param value
+     * @return
+     */
+    private String describeValue(Object value){
+        return value == null ? "未设置" : String.valueOf(value);
+    }
+
+    /**
      * 限额审批判断
      *
      * @param reqBO
@@ -224,7 +254,10 @@
             dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
             // The same fixed operator id is used by all three judges.
             dealOrderReqBO.setDealOperId("99999999999");
-            dealOrderReqBO.setDealDesc("限额审批判断");
+            // Both amounts are written as the records hold them, without unit conversion.
+            String basis = "订单限额" + describeValue(confPurQuotaPO.getOrderQuota())
+                    + "，销售金额" + describeValue(ordSalePO.getSaleFee());
+            dealOrderReqBO.setDealDesc(buildDealDesc("限额审批判断", needApprove, "审批", basis));
             UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
             if (!"0000".equals(dealOrderRspBO.getRespCode())) {
                 if(log.isDebugEnabled()){
@@ -286,7 +319,8 @@
         dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
         dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
         dealOrderReqBO.setDealOperId("99999999999");
-        dealOrderReqBO.setDealDesc("分配判断");
+        String basis = "调度标志" + describeValue(ordSalePO.getIsDispatch());
+        dealOrderReqBO.setDealDesc(buildDealDesc("分配判断", needAssign, "分配", basis));
         // The request mirrors the PEB13 judge except for the flag key and the description.
         UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
         if (!"0000".equals(dealOrderRspBO.getRespCode())) {
@@ -343,7 +377,8 @@
         dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
         dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
         dealOrderReqBO.setDealOperId("99999999999");
-        dealOrderReqBO.setDealDesc("事中调价判断");
+        String basis = "调整机制" + describeValue(protocolDetailPO.getAdjustMechanism());
+        dealOrderReqBO.setDealDesc(buildDealDesc("事中调价判断", needAdjust, "调价", basis));
         UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
         // A non-0000 core result throws 8888 carrying the core's description, the same as in the
         // other two judges.
